A WAV track only knows what its file name says. Album, genre, comment and year always come back empty, and track number and release year are always -1, even when the file itself carries those values in its standard INFO tags. Tagged WAV files therefore look untagged to the rest of the program.

These getters should report what the file holds, and keep today's placeholder where it holds nothing usable. Artist and title must still come from the file name, and creating a track must not need a readable file. Missing, damaged or non-WAV files must never cause an exception. The setters stay as they are.

The class comment states the limitation openly: the only metadata comes from the file name. In the getters that means getAlbum returns a literal empty string, getComment and getYear return emptyString(), getGenre returns emptyText(), and getTrackNumber and getReleaseYear return -1. None of them looks at the file, so a carefully tagged WAV and a bare recording are indistinguishable through this class.

The information has a well-known home. A WAV file is a RIFF container: twelve bytes of header, then chunks, each with a four character id, a little-endian 32-bit size and its data. A LIST chunk whose data begins with INFO holds small text chunks of the same shape. IPRD is the album, IGNR the genre, ICMT the comment and ICRD the creation date. For the track number writers disagree, some using ITRK and some IPRT, so I try ITRK first and fall back to IPRT when it gives no number.

INFO also defines an artist and a title, and using them is tempting, but I leave them alone. DefaultTrack builds a WavTrack for its file and asks it for getArtist and getTitle when its own values are empty, so it relies on this class as the file name parser. Letting embedded tags override those two would change what it gets. The task keeps them tied to the name, and the field called album goes on holding the title, odd as that is. Its comment has to change, though, because it claims getAlbum is always empty.

The next question is when to read. Doing it in the constructor would be simple, but DefaultTrack needs only the name, and the tests in DeckTest construct a WavTrack for an x.wav that probably never exists on disk. So I read on the first call to one of the affected getters and keep the result in infoTags. Construction stays free of any tag reading, and a caller who wants only artist and title never pays for it. The cost is that the first such getter now touches the disk, and a file tagged afterwards needs a new WavTrack to show its tags.

I make infoTags volatile. The map is filled completely before it is assigned and is never modified afterwards, so two threads arriving together at worst read the file twice and store equal maps. That is harmless, and it avoids holding a lock during disk access.

The standard library's audio classes are the obvious alternative to a hand-written reader. They are aimed at formats and sample data, and I would not count on them to hand over INFO text. The walk itself is short, and RandomAccessFile lets me seek past the audio without loading it, so a large recording costs only a handful of small reads.

Take a file with a sixteen byte fmt chunk at offset 12, followed by a LIST at offset 36 containing IPRD "Blue", ITRK "3/12" and ICRD "2004-05-12", each ending in a zero byte. Today getAlbum gives "", getTrackNumber gives -1, getYear gives "" and getReleaseYear gives -1. With the reader, the list data starts at 44 and IPRD sits at 48 with size 5. Its text ends at 61, and because the size is odd a pad byte follows, so ITRK is found at 62. The getters then give "Blue", 3, "2004" and 2004.

The pad byte matters in that example: without adding size & 1 the walk would land one byte early and lose everything after the first odd-sized value. The size also has to be treated as unsigned, or a chunk of more than two gigabytes would become negative and send the walk backwards. Reversing the bytes of readInt and masking into a long handles both the byte order and the sign.

Damaged and unfinished files need some care. I do not trust the overall RIFF size, since a recorder that was cut off may leave it wrong; the real file length bounds the walk instead. A LIST running past the end is clipped, and an entry that claims to extend beyond its list ends the scan of that list. A value longer than 64 * 1024 bytes is skipped so that a nonsense size cannot allocate a huge array.

A data chunk whose size was left at zero is the nastier case. The walk then steps into the samples and reads them as chunk headers, and in silence every id and size is zero, so it would crawl forward eight bytes at a time through the whole recording. Requiring ids to be printable ASCII stops it at the first such header. With a size of 0xFFFFFFFF the next position lies beyond the end of any ordinary file and the loop simply finishes.

INFO does not state a text encoding. I decode strictly as UTF-8 and, if the bytes are malformed, fall back to ISO 8859-1, which accepts any byte. Plain ASCII reads the same either way. Text is cut at the first zero byte and trimmed, and an empty result is not stored, so a later non-empty entry with the same id can still supply the value.

For the year I accept four digits standing alone, so "2004" and "2004-05-12" both yield 2004, while "unknown" or a run like "20040512" yields nothing. Guessing which end of a digit run is the year seems worse than the placeholder. getReleaseYear derives from getYear, so the two cannot disagree. A track number may be up to four digits, optionally followed by a slash and a total; anything else stays -1.

Failure must not reach callers that today cannot fail. A path that is not a regular file returns an empty map quietly, which keeps a missing file at today's answers. A file without the RIFF and WAVE markers also yields no tags. An IOException is logged as a warning and whatever was collected so far is kept. The setters for these values still do nothing or only log, which the class comment continues to say, so no stored change can be overwritten by the file's value.

Tests should write small files byte by byte. One should pin the example above, including the odd sizes, with the LIST placed both before and after the data chunk. Others should cover IPRT used alone, a Latin-1 genre, a truncated list, a zero-sized data chunk followed by silence, a text file named .wav and a missing file, the last two expecting "" and -1. One more should give a file an INFO artist and title that differ from its name and check that getArtist and getTitle still follow the name.

@@ -1,9 +1,10 @@
 /*
- * Represents a WAV file as a Track3 whose only metadata comes from its file name. The constructor
+ * Represents a WAV file as a Track3. Artist and title come from its file name: the constructor
  * records the absolute path and splits a name of the form artist, spaced dash, title, extension
- * into artist and title. Any part still empty falls back to the bare name. Artist and title can be
- * changed in memory. The other setters do nothing or only log, and the other getters return fixed
- * placeholders such as empty strings, -1, 999.0 or null.
+ * into artist and title. Any part still empty falls back to the bare name. Album, genre, comment,
+ * year and track number come from the INFO list inside the file, which is read when one of them is
+ * first asked for. Artist and title can be changed in memory. The other setters do nothing or only
+ * log, and the other getters return fixed placeholders such as empty strings, -1, 999.0 or null.
  */
 package solvato;
 
@@ -11,6 +12,13 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,12 +29,31 @@
     private static Pattern namePattern =
         Pattern.compile("(.*?)\\s+-\\s+(.*?)\\..*");
 
+    // "3" or "3/12"
+    private static final Pattern trackPattern =
+        Pattern.compile("(\\d{1,4})(\\s*/.*)?");
+
+    // four digits on their own, as in "2004" or "2004-05-12"
+    private static final Pattern yearPattern =
+        Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    private static final int ID_SIZE = 4;
+
+    /** Chunk id followed by a four byte size. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /** "RIFF", a four byte size, "WAVE". */
+    private static final int RIFF_HEADER_SIZE = 12;
+
+    /** Longer values are skipped, so a damaged size cannot claim much memory. */
+    private static final int MAX_TAG_SIZE = 64 * 1024;
+
 
     private String artist = "";
 
     /**
-     * Holds the title part of the name. getTitle and setTitle use it, while getAlbum always
-     * returns an empty string.
+     * Holds the title part of the name. getTitle and setTitle use it, while getAlbum returns the
+     * album from the INFO list.
      */
     private String album = "";
 
@@ -37,19 +64,39 @@
      */
     private String originalPath;
 
+    /**
+     * INFO values by chunk id, or null until a getter first needs one. The map is complete when
+     * it is assigned and does not change afterwards.
+     */
+    private volatile Map<String, String> infoTags;
+
     private Logger log = Logger.getLogger(getClass().getName());
 
     /**
-     * Fixed values: the track number and release year are -1, and the track id is the string -1.
+     * Track number from the INFO list, or -1 if there is none. Writers differ on the id, so IPRT
+     * is tried when ITRK gives no number.
      */
     public int getTrackNumber() {
-        return -1;
-    }
-
+        int number = parseTrackNumber(infoTag("ITRK"));
+        return number == -1 ? parseTrackNumber(infoTag("IPRT")) : number;
+    }
+
+    private static int parseTrackNumber(final String text) {
+        Matcher matcher = trackPattern.matcher(text);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The same year as getYear, or -1 if that is empty.
+     */
     public int getReleaseYear() {
-        return -1;
-    }
-
+        String year = getYear();
+        return year.equals("") ? -1 : Integer.parseInt(year);
+    }
+
+    /**
+     * Fixed value: the track id is the string -1.
+     */
     public String getTrackId() {
         return "-1";
     }
@@ -138,8 +185,34 @@
         }
 
 
+    /**
+     * Returns the INFO value with the given chunk id, or an empty string if the file has none.
+     * The first call reads the file.
+     */
+    private String infoTag(final String id) {
+        if (infoTags == null) {
+            infoTags = readInfoTags();
+        }
+        String value = infoTags.get(id);
+        return value == null ? emptyString() : value;
+    }
+
+    private Map<String, String> readInfoTags() {
+        Map<String, String> tags = new HashMap<String, String>();
+        if (!file.isFile()) {
+            return tags;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            readRiffChunks(in, tags);
+        } catch (IOException e) {
+            // Whatever was read before the failure is still used.
+            log.warning("Could not read INFO tags of " + file + ": " + e);
+        }
+        return tags;
+    }
+
     public String getAlbum() {
-        return "";
+        return infoTag("IPRD");
     }
 
     public void setAlbum(final String s) {
@@ -175,7 +248,7 @@
     }
 
     public String getComment() {
-        return emptyString();
+        return infoTag("ICMT");
     }
 
     public void setTrackId(final String s) {
@@ -194,7 +267,7 @@
     }
 
     public String getGenre() {
-        return emptyText();
+        return infoTag("IGNR");
     }
 
     public void setGenre(final String s) {
@@ -220,7 +293,9 @@
     }
 
     public String getYear() {
-        return emptyString();
+        // The creation date may be a full date; only its year is returned.
+        Matcher matcher = yearPattern.matcher(infoTag("ICRD"));
+        return matcher.find() ? matcher.group() : emptyString();
     }
 
     public void setYear(final String s) {
@@ -244,6 +319,103 @@
         return lyric;
     }
 
+    /***************************************************************************
+     * Walks the top level chunks of a RIFF/WAVE file and collects the values of
+     * its INFO lists. Any other kind of file gives no values.
+     **************************************************************************/
+    private static void readRiffChunks(final RandomAccessFile in, final Map<String, String> tags)
+        throws IOException {
+        long fileEnd = in.length();
+        if (fileEnd < RIFF_HEADER_SIZE || !"RIFF".equals(readId(in))) {
+            return;
+        }
+        // The stored size is wrong in unfinished recordings, so the file length is used instead.
+        readSize(in);
+        if (!"WAVE".equals(readId(in))) {
+            return;
+        }
+        long position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= fileEnd) {
+            in.seek(position);
+            String id = readId(in);
+            long size = readSize(in);
+            if (!isChunkId(id)) {
+                // Not a chunk, for example samples after a data chunk whose size was left at zero.
+                return;
+            }
+            long dataStart = position + CHUNK_HEADER_SIZE;
+            long dataEnd = Math.min(dataStart + size, fileEnd);
+            if ("LIST".equals(id) && dataEnd - dataStart >= ID_SIZE
+                && "INFO".equals(readId(in))) {
+                readInfoList(in, dataStart + ID_SIZE, dataEnd, tags);
+            }
+            position = nextChunk(dataStart, size);
+        }
+    }
+
+    private static void readInfoList(final RandomAccessFile in, final long start, final long end,
+                                     final Map<String, String> tags) throws IOException {
+        long position = start;
+        while (position + CHUNK_HEADER_SIZE <= end) {
+            in.seek(position);
+            String id = readId(in);
+            long size = readSize(in);
+            long dataStart = position + CHUNK_HEADER_SIZE;
+            if (!isChunkId(id) || dataStart + size > end) {
+                return;
+            }
+            // The first value that is not blank wins.
+            if (size <= MAX_TAG_SIZE && !tags.containsKey(id)) {
+                String value = readText(in, (int) size);
+                if (!value.equals("")) {
+                    tags.put(id, value);
+                }
+            }
+            position = nextChunk(dataStart, size);
+        }
+    }
+
+    private static long nextChunk(final long dataStart, final long size) {
+        // Data of odd size is followed by a pad byte that the size does not count.
+        return dataStart + size + (size & 1);
+    }
+
+    private static String readId(final RandomAccessFile in) throws IOException {
+        byte[] id = new byte[ID_SIZE];
+        in.readFully(id);
+        return new String(id, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean isChunkId(final String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) < ' ' || id.charAt(i) > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readSize(final RandomAccessFile in) throws IOException {
+        // Sizes are unsigned and little-endian.
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+
+    private static String readText(final RandomAccessFile in, final int size) throws IOException {
+        byte[] data = new byte[size];
+        in.readFully(data);
+        int length = 0;
+        while (length < size && data[length] != 0) {
+            length++;
+        }
+        // The format names no encoding: anything that is not valid UTF-8 is taken as Latin-1.
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(data, 0, length)).toString().trim();
+        } catch (CharacterCodingException e) {
+            return new String(data, 0, length, StandardCharsets.ISO_8859_1).trim();
+        }
+    }
+
     public String getCoverUrl() {
         log.info("Not yet implemented");
         return emptyText();
